The card number is typed into four separate boxes, but they do not behave as one number when it is being corrected. Pressing Backspace in an empty box does nothing, so a user who spots a wrong digit at the end of the box before has to tap back into it by hand. We want Backspace in an empty second, third or fourth box to carry on into the previous one: its last digit goes and the cursor waits at its end. Backspace in a box that still holds digits, in the first box and in the security code should work as it does now.

The form splits one card number over cardNum1 to cardNum4, and the wiring in bindViews attaches text watchers to move focus between them. The watchers next to the total label look at the length in beforeTextChanged and, as their comment says, move focus when the field already holds four characters and another edit starts. That is focus movement driven by text changes, and it only suits a number being entered from left to right.

Backspace in an empty field changes no text, so no text watcher can react to it. Suppose the second group holds 1117, the third is empty and focused, and the 7 is wrong. Pressing Backspace today leaves 1117 as it is and the cursor in the third group. The user has to tap the second field, place the cursor and then delete, which is awkward on narrow boxes.

The signal I need is the key press itself, so a View.OnKeyListener on the second, third and fourth groups fits better than yet another watcher. I put the behaviour in one small helper, stepBackOnDelete, which takes a group and the group before it, and call it three times in bindViews. Writing three anonymous listeners in place would repeat the same logic with only the field names differing. The one new import is KeyEvent; Editable is the type that the watchers already receive.

There is a choice between merely moving the cursor back and also deleting a digit. Only moving looks simpler, but it collides with the beforeTextChanged watchers: the group stepped into is usually full, so the next Backspace would start an edit on a field of four characters and throw focus forward again. Deleting the last character in the same stroke avoids that, since the group is then down to three. It also matches what a user expects from one continuous number.

Order matters inside the listener for the same reason. Deleting from a full previous group fires its watcher, which asks for focus on the next group. So the deletion has to come first and the request for focus on the previous group second; the other way round the cursor would end up back where it started. After that I set the selection to the end of the remaining text, so further strokes keep removing digits from the right.

With the new listener, 1117 and an empty third group become 111 with focus in the second group and the cursor after the last 1. If the third group holds 5 instead, the listener returns false and the ordinary deletion removes the 5; only the next stroke steps back. If the first group is 4111 and both the second and the third are empty, Backspace in the third just moves to the second, because there is nothing to delete there, and another stroke turns 4111 into 411. The key listener is also called on release, so it acts on ACTION_DOWN only, which keeps one stroke from stepping twice.

I leave the first group alone because nothing comes before it, and the security code too, because it is a separate value and clearing it should not eat into the card number. One limit remains: a key listener depends on the keyboard delivering KEYCODE_DEL. Hardware keyboards do, and most on-screen ones probably do when the field is empty, but that should be checked on a few devices. Where it does not arrive, the form simply behaves as it does now. CardService launches this screen and receives its cancel callback, and neither of those is touched.

A test should pin the full case, 1117 to 111 with focus in the second group, since that is the one that breaks if the focus request moves ahead of the deletion. It should also cover an empty previous group, a group that still holds a character, and a release event, which must change nothing. The class comment at the top describes how the form behaves, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * number groups, a three-character security code, expiry month and year spinners, and an
  * installment spinner. onCreate sets the layout and asks the manager for installment options. The
  * reply arrives in onInstallments, which, except on status 50002, builds the spinner labels and
- * only then calls bindViews, so the form is wired after that reply. The Next button validates,
+ * only then calls bindViews, so the form is wired after that reply. Backspace in an empty card
+ * number group continues in the group before it. The Next button validates,
  * asks for confirmation and calls submitPayment, which shows a progress dialog that
  * onPaymentResult dismisses before closing the screen. Pressing Back reports a cancel through the
  * static cancelListener.
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -248,6 +250,12 @@
         // 1500 and is displayed as $1500; a value without a dot is shown whole.
         totalView.setText("$"+AppHolder.order.totalAmt.split("\\.")[0]);
 
+        // Backspace in an empty group carries on into the group before it; cardNum1 has none, so
+        // it keeps the default behaviour.
+        stepBackOnDelete(cardNum2, cardNum1);
+        stepBackOnDelete(cardNum3, cardNum2);
+        stepBackOnDelete(cardNum4, cardNum3);
+
         // These watchers check the length in beforeTextChanged, before the edit is applied, so
         // they move focus when the field already holds four characters and another edit starts.
         cardNum1.addTextChangedListener(new TextWatcher() {
@@ -347,6 +355,36 @@
                     builder.setCancelable(false);
                     builder.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes Backspace in an empty card number group delete the last character of the previous
+     * group and leave the cursor at the end of it. A group that still holds characters keeps its
+     * normal Backspace behaviour.
+     */
+    private void stepBackOnDelete(final EditText group, final EditText previous){
+        group.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // onKey also runs on release; only the press counts, so one stroke steps back
+                // once.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (group.getText().length() > 0) {
+                    return false;
+                }
+                Editable digits = previous.getText();
+                if (digits.length() > 0) {
+                    digits.delete(digits.length() - 1, digits.length());
+                }
+                // Focus moves only after the deletion, because editing a full group makes its
+                // watcher send focus forward again.
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
             }
         });
     }
